When a teacher taps a camp to send its groups back, the screen often does not say how it went. A failed request, a refusal from the server or an unreadable reply passes without a message. After a success, the loading dialog is closed as soon as the reload starts. A camp without groups still sends a request with no ids, and repeated taps send repeated requests.

Every move should end in a reloaded list or a message, with the dialog visible while work is under way. An empty camp should only get a short notice, and taps during a pending move should be ignored.

The tap callback given to the adapter collects the group ids of the tapped camp, joins them into a comma list and hands them to netWork_updateGroup with camp id "0". From there only one outcome has any effect on the screen: a reply whose errmsg equals "OK", which starts a new camp fetch. Every other path ends quietly, so a teacher cannot tell a refused move from one that is still under way.

There are several quiet paths. onFailers has an empty body, so a failed request does nothing at all. A reply with another errmsg is written to the log and otherwise dropped. An IOException while reading the body is printed and forgotten. In all three the camp keeps its groups on screen, and the natural reaction is to tap again without knowing why the first tap did nothing.

Two further replies are worse than quiet. Gson returns null for an empty body, so resultBean.getErrmsg() then throws a NullPointerException. A body that is not JSON makes fromJson throw a JsonSyntaxException, which the catch for IOException does not cover. Both leave onSuccessful as runtime exceptions, probably on a network thread, where they would most likely take the app down.

The success path has an ordering fault. Inside runOnUiThread it calls netWork_selectCamp() and then LoadingUtil.dismissloading() straight after. The fetch is a network request and presumably puts up the loading dialog itself, since the move never shows one that this call could be closing. The dismissal therefore runs before the fetch can have been answered, and the reload goes on with no sign of progress.

On the sending side, the callback builds its string whatever the camp holds. For a camp with an empty group list the string is empty, and the comment there says that it is still posted. Such a request cannot move anything. If the server leaves the list out for such a camp, getGroups() would give null and groupsList.size() would throw, so I treat null and empty alike as a camp without groups.

I want one place that ends a move, whatever the outcome. finishMove takes the activity, whether the groups were moved and the message to show. On the UI thread it clears the pending state, closes the dialog, and then either refetches or shows the message. With each outcome going through it, a path that forgets the dialog or the teacher is much harder to write than with separate handling in each branch.

The move now shows the dialog itself when the request goes out. That settles the ordering too: finishMove dismisses the move's own dialog first and calls netWork_selectCamp() afterwards, so whatever the fetch shows is left for the fetch to close. Simply deleting the misplaced dismissal would cure the reload, but the time between the tap and the reply would still look idle.

Against repeated taps I could rely on the dialog alone. Whether it blocks touches or can be closed with the back key is decided in LoadingUtil, which still has to be checked, so I keep a movingGroups flag as well. The tap callback returns at once while the flag is set, and netWork_updateGroup sets it just before the request. The flag covers all camps and not only the tapped one, because a successful reply rebuilds the whole list, and a second move started from the old rows would be working on positions about to be replaced.

A flag like this is only safe if it is always cleared, which is why the reply parsing has to become tolerant in the same step. I catch JsonParseException, the parent of JsonSyntaxException, next to IOException, and I read errmsg only when the bean and its errmsg are both present. Otherwise one malformed reply would leave the flag set, and every later tap on this screen would be ignored.

The teacher may leave while the request is pending. The present code asks getActivity() for null on the callback thread and then uses the fragment later on the UI thread, which leaves a small gap between the two. I take the activity when the move starts, use it to reach the UI thread, and check getActivity() there. After leaving, the flag is still cleared and the dialog still dismissed, but no fetch starts and no toast appears.

For the wording I prefer the server's errmsg whenever there is one, because it carries the actual reason. When there is none, the fixed text "移除失败，请重试" is shown. I do not show the str passed to onFailers, since its content is set by the request helper and could be a raw technical text or null. I also do not refetch after a failure: a fetch on a broken connection would probably fail as well and add a second message on top of the first.

Take a camp with groups 3 and 7. Both before and after, the posted group_id is "3,7" and camp_id is "0". Suppose the reply is {"errmsg":"camp is locked"}. Under the present lines that text goes to the log and the screen does not react. Under the new ones moved stays false, message becomes "camp is locked", the dialog closes and the toast shows that text. With "OK" in its place, the dialog closes and the camps are fetched again, as they are today apart from the dialog.

Now take a camp whose group list is empty. Today strGroupList prints as "[]", the replacements turn it into "", and a request with an empty group_id goes out. With the change the callback shows "该阵营中没有小组" and returns before anything is joined or sent, so the flag is never set and the next tap on another camp works normally. The comment about the empty string has to change with it, and so does the class comment that describes the tap.

Tests should pin down the outcomes one by one with a stubbed reply: "OK" leads to exactly one fetch, started after the move's dialog is dismissed; another errmsg, an empty body, a non-JSON body and a transport failure each give one message and no fetch. After each of them a further tap must send again, which proves the flag is cleared. Two quick taps must yield one request, and an empty camp none. NDBrainstormingFragment creates this fragment with its no-argument constructor and calls setListener on it, and both keep working as they do now.

@@ -3,8 +3,9 @@
  * groups, and lets the teacher send a camp's groups back to the server under camp id "0".
  * onCreateView binds the views, then initData reads the unit and the login token, fetches the
  * first 50 camps and wires pull-to-refresh to fetch again. When the adapter reports a tap on a
- * camp, that camp's group ids are joined into one string and posted, and an OK reply starts a
- * fresh camp fetch so the list is rebuilt from the server. beanList is shared: the fetch sets it
+ * camp that has groups, their ids are joined into one string and posted, one post at a time. An OK
+ * reply starts a fresh camp fetch so the list is rebuilt from the server; any other outcome shows
+ * a message and leaves the list as it was. beanList is shared: the fetch sets it
  * on the UI thread and the adapter callback reads it by position. The return and next buttons only
  * forward to the listener given through setListener.
  */
@@ -36,6 +37,7 @@
 import com.example.android.new_nds_study.util.NetWork.LoadingUtil;
 import com.example.android.new_nds_study.util.PostRequestJSON_Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
@@ -77,6 +79,15 @@
      * Null until setListener is called; until then both buttons do nothing when tapped.
      */
     private NDBrainstormingFragment.OnChildChangeListener onChildChangeListener;
+    /**
+     * True from the moment a camp's groups are posted until the reply or failure has been handled;
+     * taps on a camp are ignored while it is set. Read and written on the UI thread only.
+     */
+    private boolean movingGroups;
+    /**
+     * Shown when a move fails and the server gives no reason of its own.
+     */
+    private static final String MOVE_FAILED_HINT = "移除失败，请重试";
 
     public void setListener(NDBrainstormingFragment.OnChildChangeListener onChildChangeListener) {
         this.onChildChangeListener = onChildChangeListener;
@@ -133,16 +144,25 @@
         // Called with the tapped camp's position and that camp's group adapter; every group of the
         // camp goes into one request with camp id "0".
         adapter.setListener((campPosition, groupAdapter) -> {
+           // Nothing is sent while an earlier move is still waiting for its outcome.
+           if (movingGroups) {
+               return;
+           }
            beanList.get(campPosition).getCamp_id();
            ArrayList<String> strGroupList = new ArrayList<>();
            if (beanList.get(campPosition) != null){
             List<SelectCampBean.DataBean.ListBean.GroupsBean> groupsList = beanList.get(campPosition).getGroups();
+            if (groupsList == null || groupsList.isEmpty()) {
+                //没有可移除的小组，不发送请求
+                Toast.makeText(getActivity(), "该阵营中没有小组", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (int i = 0; i < groupsList.size(); i++) {
                 int group_id = groupsList.get(i).getGroup_id();
                 strGroupList.add(group_id + "");
             }
             // Turns the list's text form into a bare comma list, for example ids 3 and 7 give "[3,
-            // 7]", then "3,7"; a camp with no groups gives an empty string, which is still posted.
+            // 7]", then "3,7"; a camp with no groups has already been turned away above.
             String group_ids = strGroupList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
             Log.i(TAG, "阵营中的小组id：" + group_ids);
 
@@ -156,7 +176,33 @@
     }
 
     /**
+     * Ends a move on the UI thread, whatever its outcome was.
+     * @param activity  the activity that was showing when the move started
+     * @param moved     true if the server accepted the move
+     * @param message   shown to the teacher when moved is false
+     */
+    private void finishMove(Activity activity, boolean moved, String message) {
+        activity.runOnUiThread(()->{
+            movingGroups = false;
+            // Closes the move's own dialog before a refetch can put up another one.
+            LoadingUtil.dismissloading();
+            // 界面已离开时不再请求或提示
+            if (getActivity() == null) {
+                return;
+            }
+            if (moved) {
+                //刷新重新请求
+                netWork_selectCamp();
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 点击移除后，将该小组移除
+     * The loading dialog is shown until the outcome is known; finishMove then refetches the camps
+     * or shows why the move failed.
      * @param group_id  小组id ，字符串格式：1,2,3 分割
      * @param camp_id   营地id
      * @param token     用户token
@@ -164,6 +210,10 @@
      * @param groupAdapter  小组适配器对象
      */
     public void netWork_updateGroup(String group_id, String camp_id, String token, int campPos, NDGroupNumRecyAdapter groupAdapter){
+        // Kept for the reply, which may arrive after the fragment has been left.
+        Activity activity = getActivity();
+        movingGroups = true;
+        LoadingUtil.showloading(getActivity());
         // The URL is built from the token argument, not from the field.
         String batchGroup_url = JsonURL.updateBatchGroup_URL(token);
         HashMap<Object, Object> map = new HashMap<>();
@@ -173,31 +223,31 @@
         PostRequestJSON_Util.getInstance().postJson(batchGroup_url, map, new PostRequestJSON_Util.setResponseListener() {
             @Override
             public void onSuccessful(Response response) {
+                boolean moved = false;
+                String message = MOVE_FAILED_HINT;
                 try {
                     // The body is read once here and then parsed into a ResultBean.
                     String string = response.body().string();
                     ResultBean resultBean = new Gson().fromJson(string,ResultBean.class);
-                    Log.i(TAG, "onSuccessful: "+resultBean.getErrmsg());
-                    // Only an errmsg of "OK" triggers the refetch, and only while this screen is
-                    // still shown (getActivity() is null once it was left); any other reply leaves
-                    // the list as it was.
-                    if (resultBean.getErrmsg().equals("OK") && getActivity() != null){
-                        getActivity().runOnUiThread(()->{
-                            //刷新重新请求
-                            netWork_selectCamp();
-                            LoadingUtil.dismissloading();
-                        });
+                    // An empty body gives a null bean; in that case, or without an errmsg, the
+                    // fixed hint stays.
+                    if (resultBean != null && resultBean.getErrmsg() != null){
+                        Log.i(TAG, "onSuccessful: "+resultBean.getErrmsg());
+                        // Only an errmsg of "OK" counts as moved; any other one is shown.
+                        moved = resultBean.getErrmsg().equals("OK");
+                        message = resultBean.getErrmsg();
                     }
-
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable reply counts as a failed move.
                     e.printStackTrace();
                 }
-            }
-
-            // A failed post leaves the list unchanged and shows no message.
+                finishMove(activity, moved, message);
+            }
+
+            // A failed post leaves the list unchanged and shows the fixed hint.
             @Override
             public void onFailers(String str) {
-
+                finishMove(activity, false, MOVE_FAILED_HINT);
             }
         });
 
